The startup code in FinnApplication decides which Koin scope to resolve from in two separate places, once in onCreate and once in initXandr. Only one of them explains the rule. If someone adjusts one and forgets the other, the Xandr dependencies and the Unleash service could come from different scopes. Keep that decision, with its explanation, in one place, without changing what gets resolved or when.

Both onCreate and initXandr compute a local `koin` with the same conditional: if `this` is a KoinScopeComponent, use `this.scope`, otherwise use `getKoin().scopeRegistry.rootScope`. In onCreate the result supplies UnleashService to FeatureToggles.initialize, and in initXandr it supplies the three arguments of XandrPpidObserver. The comment saying why the root scope is the usual answer sits only above the onCreate copy, so a reader of initXandr meets the same check with no explanation. Nothing ties the two copies together, and a change to one would compile happily while the other kept the old rule.

I want a private function, `koinScope()`, that holds the conditional and carries the explanation as KDoc. Each caller keeps its local `koin` and assigns it from that function, so the `koin.get` calls stay as they are. I leave the return type inferred, because both branches yield a Koin scope and the function is private, so no extra import is needed. The function fits directly after initXandr, its first user during startup.

The obvious alternative is a lazy property, which would also remove the duplication. It would however hold on to whichever scope the first read returned, whereas today each place evaluates the conditional for itself. For the root scope that probably makes no difference, but a subclass is free to implement `scope` with a getter, and a refactor should not quietly alter how often that getter runs. Passing the scope into initXandr as a parameter would also work, but onCreate would then have to compute it earlier than it does now, which disturbs a startup sequence where order matters. A plain function keeps both evaluations at the points where they happen today.

Two cases show that the result is the same. For a plain FinnApplication, `this is KoinScopeComponent` is false, so both places get the root scope today, and `koinScope()` returns the root scope to both afterwards. For a subclass that also implements KoinScopeComponent, the check is true because `this` is still the runtime instance inside a private function of the base class, so both places get that subclass's `scope`, before and after. The smart cast on `this` works in the new function exactly as it does in the existing blocks.

The one constraint worth writing down is that the function needs a running Koin, since `getKoin()` fails before startKoin. That already applies to both present copies, so the KDoc only states it for future callers. A test should pin down the two cases above: with a plain application, the Unleash service and the Xandr dependencies come from the root scope, and with a subclass that implements KoinScopeComponent they all come from its own scope.

@@ -152,13 +152,7 @@
                 .start()
         }
 
-        // FinnApplication itself is only a KoinComponent, so the root scope is used unless a
-        // subclass also implements KoinScopeComponent.
-        val koin = if (this is KoinScopeComponent) {
-            this.scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
+        val koin = koinScope()
 
         FeatureToggles.initialize(this, koin.get<UnleashService>())
 
@@ -217,17 +211,24 @@
         AppNexusConfig.initXandr(applicationContext)
         AppNexusConfig.applyGlobalSettings()
 
-        val koin = if (this is KoinScopeComponent) {
-            this.scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
+        val koin = koinScope()
 
         XandrPpidObserver(
             koin.get<PulseTrackerProvider>(),
             koin.get<XandrPpidsHandler>(),
             koin.get<XandrSourceFactory>()
         )
+    }
+
+    /**
+     * The Koin scope that startup code resolves its dependencies from. FinnApplication itself is
+     * only a KoinComponent, so the root scope is used unless a subclass also implements
+     * KoinScopeComponent. The scope is looked up on every call, and startKoin must have run first.
+     */
+    private fun koinScope() = if (this is KoinScopeComponent) {
+        this.scope
+    } else {
+        getKoin().scopeRegistry.rootScope
     }
 
     /**
